The Oblanex route tests check that a closed game page no longer receives the manager's game-over push. That check would also pass if closing a page silenced the manager for everyone, because nothing is listening when the later push is sent. Please make the tests prove that the later push is really delivered: a page opened after the close should receive it. With two game pages open at once, closing one must not cut off the other. The steps that open a game page through the route should be written only once for the tests that need nothing but that page.

The test for the manager's push opens one game page, keeps its view model, and checks that a game-over notify arrives while the page is open. It then destroys the activity, sends a copy of the notify with the game id "g-2", and asserts that the view model still holds "g-1". The first half is a positive check. The second half only shows that a value has not changed.

That second half has a gap. When "g-2" is sent, the only page this test opened is already destroyed, so no open page of the test could confirm that the push went out. If destroying the activity removed every listener from the manager instead of only its own, the closed view model would still hold "g-1" and the test would pass. The same happens if onGameOver does nothing at all on its second call. The assertion cannot tell a correct unregistration from a broken manager.

The smallest cure is a witness. After the first page is destroyed and before "g-2" is sent, I open a new page through the same route and keep its view model as reopened. After the push I assert both sides: the closed page's view model still holds "g-1", and the reopened page's view model holds "g-2". The silence of the closed page then means something, because the same push demonstrably reaches another page.

This does not cover every case. In that sequence the second page opens after the first is gone, so it registers on whatever state the close leaves behind. If closing a page cleared all listeners, the new page would simply register again and the test would still pass. To catch that fault, both pages have to be open before either one closes. I therefore want a separate case with two pages open together, and not just a longer version of the existing one.

In the two-page case, first and second are both open when "g-1" is sent, and both view models must hold the same notify. Then first is destroyed and "g-2" is sent: the first model must stay at "g-1" while the second moves to "g-2". Finally second is destroyed and "g-3" is sent, after which the models must still hold "g-1" and "g-2". The last step checks that the surviving page also stops listening when its own turn comes, even though another page was closed before it.

Take a manager whose removal drops all listeners. With the present lines, the closed view model reads "g-1" after the "g-2" push, which is the expected value, so the fault goes unnoticed. In the two-page case, the second model would also still read "g-1" where "g-2" is expected, and the assertion fails. Now take a manager that ignores every push after the first. The present check passes again, while the reopened page's model never receives "g-2" and its new assertion fails.

Five page openings are now needed across three tests, and each one takes the same steps: build a host FragmentActivity, start "/oblanex" through the Router, build OblanexActivity from the started intent, and idle the main looper. Copying those lines again would bury the part that matters in the new case. I put them in a private function, openGamePage, which returns the ActivityController, because the push tests need it to destroy the page. The four-seat test only needs the activity and calls get() on the result. The assertion that the router accepts the route moves into the function, so no check is lost.

I considered registering a listener of the test's own on the manager as the witness. That would tie the test to the manager's registration interface, and it would only prove that this listener hears the push, not that a real page does. I also considered asserting that a freshly opened page has no game-over value yet. I leave that out, because whether a new page should start empty is a separate question from who receives a push.

Some points rest on code that I still have to check. The manager is probably one shared instance that keeps a collection of listeners, with each page's view model adding and removing its own. If it held only a single listener, the two-page case would fail on the very first push, and that would be a real finding about the manager. Each call to openGamePage builds its own activity, so each page should also get its own view model. If the two pages shared one, the assertions for "g-1" and "g-2" after the first close could not both hold.

Firebase initialisation stays at the top of each test, before the first page is opened, and the new case does the same. The looper is idled after every push, as the existing checks do, so a value posted to the main thread has arrived before it is read. The comment at the top of the file describes the third test only as the push stopping on destroy, so it has to mention the later page and the two-page case as well. No application code changes.

@@ -5,7 +5,8 @@
  * origin extra and finishes the guide. The second posts the single-match page to the view model
  * and expects a match fragment that holds one four-seat page. The third checks that the page's
  * view model gets the manager's game-over push while open and no longer gets it once the activity
- * is destroyed.
+ * is destroyed, while a page opened later does get it. The fourth opens two pages at once and
+ * checks that closing one of them ends the pushes for that page alone.
  */
 package com.lanlatix.alrivio.oblanex
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OblanexRouteTest {
@@ -66,10 +68,7 @@
     @Test
     fun `the match page shows its four seats`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(Router.build(host, "/oblanex").start())
-        val page = Robolectric.buildActivity(OblanexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openGamePage().get()
         // As a match start shows it (OblanexCreateFragment on success).
         page.viewModel.postGamePage(OblanexGamePage.SINGLE_MATCH)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,10 +82,7 @@
     @Test
     fun `the game page hears the oblanex manager while it is open, and no more once closed`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(Router.build(host, "/oblanex").start())
-        val opened = Robolectric.buildActivity(OblanexActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = openGamePage()
         // The view model is kept here so it can still be read after its activity is destroyed.
         val viewModel = opened.get().viewModel
         val manager = getOblanexManager() as OblanexManager
@@ -99,10 +95,54 @@
 
         // The closed page's game hears no later game.
         opened.pause().stop().destroy()
+        // A page opened afterwards must hear that game, which proves the push was really sent out.
+        val reopened = openGamePage().get().viewModel
         manager.onGameOver(over.copy(gameId = "g-2"))
         shadowOf(Looper.getMainLooper()).idle()
         // The value still holds "g-1" because the push for "g-2", sent after destroy, did not
         // reach this view model.
         assertEquals("g-1", viewModel.gameOverNotify.value?.gameId)
+        assertEquals("g-2", reopened.gameOverNotify.value?.gameId)
+    }
+
+    @Test
+    fun `closing one game page leaves the other open page hearing the oblanex manager`() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val first = openGamePage()
+        val second = openGamePage()
+        val firstModel = first.get().viewModel
+        val secondModel = second.get().viewModel
+        val manager = getOblanexManager() as OblanexManager
+
+        // One push reaches both open pages.
+        val over = OblanexGameOverNotify(Game.OBLANEX.type, "g-1", 77L, emptyList())
+        manager.onGameOver(over)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(over, firstModel.gameOverNotify.value)
+        assertEquals(over, secondModel.gameOverNotify.value)
+
+        // Closing the first page ends the pushes for that page alone.
+        first.pause().stop().destroy()
+        manager.onGameOver(over.copy(gameId = "g-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("g-1", firstModel.gameOverNotify.value?.gameId)
+        assertEquals("g-2", secondModel.gameOverNotify.value?.gameId)
+
+        // With both pages closed, neither hears a later game.
+        second.pause().stop().destroy()
+        manager.onGameOver(over.copy(gameId = "g-3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("g-1", firstModel.gameOverNotify.value?.gameId)
+        assertEquals("g-2", secondModel.gameOverNotify.value?.gameId)
+    }
+
+    // Opens a new game page through its route and returns its controller once the main looper has
+    // been idled, so that the first page transaction is committed.
+    private fun openGamePage(): ActivityController<OblanexActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(Router.build(host, "/oblanex").start())
+        val page = Robolectric.buildActivity(OblanexActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 }
